On the phone number entry screen, the next button only looks at how many characters were entered. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the button disabled although the number is correct, while any eleven characters, such as "138 1234 56", enable it. Numbers copied from contacts or messages often carry spaces, dashes or a country code. The field should keep only the digits of whatever is entered, drop the 86 or 0086 country code from a number pasted whole, and allow the next step only for eleven digits. Plain eleven-digit entry must keep working as it does.

The gate for the next step is a single condition in afterTextChanged: the field's text is trimmed and its length is compared with 11. When it matches, the keyboard is hidden and btnNext is enabled; otherwise btnNext is disabled. Nothing in that condition asks what the characters are. Trim removes whitespace at the two ends only, so separators inside the number count towards the length just as digits do.

That goes wrong in both directions. Pasting "138 1234 5678" gives 13 characters, so the button stays disabled for a perfectly good number and the user has to find and delete two spaces. Pasting "+86 138-1234-5678" gives 17 characters, with the same outcome. Entering "138 1234 56" gives exactly 11 characters, so the keyboard is hidden and the button comes on with only nine digits in the field. If the layout also caps the field at 11 characters, the first paste would be cut down to that third case, which is worse than being refused.

The smallest repair would be to strip separators only inside the length check. I don't want that, because the button would then agree to text that the field still holds with its spaces. MinePhoneInputActivity extends this class and overrides getVCode, and it probably reads etPhone there to request the code. It would then pass on a number with separators in it. The field itself has to end up holding the bare digits, so that whoever reads it gets the same eleven characters as after careful typing.

Rewriting the text from afterTextChanged would achieve that, but it calls the watcher again from inside itself, needs the cursor put back, and comes too late if a length limit has already cut the paste. An InputFilter suits this better. It sees each insertion before it reaches the text, and what it returns goes in instead. The cursor then follows the insertion by itself, and the watcher fires once with clean content.

Order matters for the filters. etPhone may already carry some from its layout, a maximum length being the likely one, and setFilters replaces the whole array. So I read the current ones, put mine at index 0 and copy the rest behind it. Filters run in array order, each receiving the previous one's result, so a length limit counts the digits that survive and not the spaces that came with them. I install this in initView just before the watcher is attached.

The cleaning has two steps. The first keeps decimal digits and drops everything else. Going through Character.digit also turns full-width digits, which some Chinese keyboards and documents produce, into ordinary ones. The second step removes a country code, but only when the digits are exactly the code plus eleven more. For "+86 138-1234-5678" the first step yields "8613812345678", which is 13 digits starting with 86, so "13812345678" is inserted and the button comes on. With 0086 in front the length is 15 and the result is the same.

The exact length condition on the country code is deliberate. A short insertion such as "86" may simply be the middle of a number being typed, and an eleven-digit string that happens to begin with 86 should not lose two digits. The cost is that someone who types +86 by hand, key by key, still ends up with 86 in the field, since each key press is its own insertion. Guessing at that point would mean deleting characters under the user's fingers, so I limit the promise to numbers pasted whole.

When cleaning changes nothing, the filter returns null, which tells the platform to accept the insertion untouched. That covers ordinary typing of digits and also deletions, where the inserted range is empty. It matters beyond efficiency: a keyboard may attach spans to text it is still composing, and returning a fresh String every time would throw them away. For a plain "13812345678" the outcome is therefore what it is under the present check: length 11, keyboard hidden, button enabled.

I still want the watcher to check for digits and not rely on the filter alone. etPhone is protected, so a subclass can replace its filters, and text already in the view when the filter is installed never passes through it. The condition becomes eleven characters, all of them digits, after the same trim as today. The null check on etPhone stays, because the watcher exists before initView assigns the view. "138 1234 56" now becomes "138123456", nine digits, and the button is disabled.

One consequence needs checking in the subclasses: the filter also runs on text set from code. If any of them puts a masked number with asterisks into etPhone, the asterisks would vanish. I think that is unlikely on a screen meant for entering a number, but it is the one behaviour a subclass could notice. Letters and punctuation typed by hand also no longer appear in the field, which is what the request asks for.

A paste holding two numbers remains ambiguous. Twenty-two digits match neither country code rule, so they go on as they are; without a length limit the button stays disabled, and with a limit of eleven the first number is kept. I think both are reasonable, and choosing between numbers is beyond this screen. Pasting into a field that already has digits joins the two pieces, as it does at present. The class comment describes the old rule of eleven characters, so it has to state the new one, and the keyboard remark should speak of the eleventh digit.

Tests should pin the field's text as well as the button state. The useful inputs are the plain number, the spaced one, the dashed one with +86, the 0086 form, full-width digits, and "138 1234 56" as the case that must now be refused. A further case should set a maximum length of 11 on the field before the screen is initialised and paste the spaced number, because that is the one that fails if the filters end up in the wrong order. Deleting one digit from a complete number should disable the button again.

@@ -1,9 +1,10 @@
 /*
- * Provides the phone-number entry screen. The next button is enabled only while the trimmed input
- * is exactly 11 characters, and tapping it calls getVCode, which does nothing here, so subclasses
- * decide how the code step starts. intoVCode opens the code screen with the number from the
- * "mobile" extra and the isUpdate flag. initView must run before any typing, because the watcher
- * and click handlers use the views it looks up.
+ * Provides the phone-number entry screen. Whatever is typed or pasted is reduced to its digits
+ * before it reaches the field, and a number pasted whole also loses a leading 86 or 0086. The next
+ * button is enabled only while the trimmed input is exactly 11 digits, and tapping it calls
+ * getVCode, which does nothing here, so subclasses decide how the code step starts. intoVCode opens
+ * the code screen with the number from the "mobile" extra and the isUpdate flag. initView must run
+ * before any typing, because the watcher and click handlers use the views it looks up.
  */
 package com.selvara.gome.gmine.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BasePhoneActivity extends BaseCommonActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    /** The country code as it reads once plus signs and separators are gone. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     private TitleBar mTitlebar;
     protected AppCompatButton btnNext;
@@ -38,6 +45,7 @@
     @Override
     protected void initView() {
         etPhone = findViewById(R.id.et_phone);
+        addPhoneFilter();
         etPhone.addTextChangedListener(login_TextWatcher);
         btnNext = findViewById(R.id.mine_btn_next);
         phoneTitle = findViewById(R.id.mine_update_title);
@@ -52,6 +60,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Puts phoneFilter in front of the filters the field already has, so that a length limit among
+     * them counts only the digits that are kept.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+    }
+
+    /** Keeps the decimal digits of the text, with full-width ones turned into ordinary ones. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops the country code only when a complete number follows it. */
+    private static String withoutCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isCompleteNumber(String text) {
+        return text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
     }
 
     protected void getVCode() {
@@ -81,14 +127,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 输入满 11 位手机号后才允许下一步
-            if (etPhone != null && etPhone.getText().toString().trim().length() == 11) {
-                // The keyboard is hidden as soon as the eleventh character goes in.
+            if (etPhone != null && isCompleteNumber(etPhone.getText().toString().trim())) {
+                // The keyboard is hidden as soon as the eleventh digit goes in.
                 hideInputMethodManager();
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
             }
         }
+    };
+
+    /**
+     * Runs on every insertion, whether typed, pasted or set from code. Returning null accepts the
+     * insertion untouched, which keeps the spans of text a keyboard is still composing.
+     */
+    private final InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = withoutCountryCode(digitsOf(inserted));
+        return cleaned.equals(inserted) ? null : cleaned;
     };
 
 
